The deal list adapter does not report which offer a row holds. Asking it for the item at any position gives null, and every row reports the same id of 0. A click handler on the deals list therefore cannot tell which deal was tapped, either from the item or from the id. The adapter should give back the Offer shown at a position and a distinct id for each row. Rows must look exactly as they do today, and a list with no offers must still show no rows.

The adapter extends BaseAdapter and implements the three lookup methods the list relies on. getCount is correct: it returns the size of offers, or 0 when the list is null. getItem, however, always returns null, and getItemId always returns 0. getView does not use either method. It reads offers.get(position) directly, so the rows draw correctly and the problem stays hidden until someone asks the adapter about a row instead of just drawing it.

That is exactly what a list click does. AdapterView.getItemAtPosition forwards to the adapter's getItem, and the id passed to an item click listener comes from getItemId. With the current code, a fragment that hangs an OnItemClickListener on the deals list gets null for the tapped item and 0 as the id on every row. It cannot open the tapped deal or copy its coupon. Selection tracking in the list also keys on these ids, and with every id equal to 0 it cannot tell rows apart.

Take a list of two offers, A with coupon "SAVE10" and B with coupon "FREESHIP". Today a tap on the second row gives getItemAtPosition(1) == null and id 0, and a tap on the first row gives the same null and 0. After the fix, position 1 yields B with id 1 and position 0 yields A with id 0. The drawn rows do not change: B's row still shows "FREESHIP" and, when B's validToDate is "31/12", the text "Valid till : 31/12".

For getItem I return offers.get(position) and declare the return type as Offer. A covariant return is legal when overriding Adapter.getItem, so every caller that treats the result as Object still compiles. Code inside the package gets a typed Offer without a cast. The other option is to keep Object and make callers cast, but that pushes an unchecked cast into every click handler for no benefit.

For getItemId I return the position. An Offer has no id field I can rely on here, and inventing a hash of its fields would make collisions possible. Position ids are not stable across setOffers. That is acceptable because hasStableIds keeps BaseAdapter's default of false, so the list does not expect them to be. I note this in the method's comment, and in setOffers I note that positions and ids refer to the new list once it is swapped in.

getView then reads the offer through getItem(position) instead of reaching into the list itself. This keeps one path from position to Offer, so drawing and lookup cannot drift apart. The existing comment says position stays below getCount and so the list is non-null. That still holds, and I reword it to cover the getItem call.

On edge cases: with a null or empty list, getCount is 0, so the list never asks for a view or an item. The adapter can still be built before the fragment has any offers, as it is today. A caller that passes an out-of-range position to getItem now gets an exception from the list access instead of a silent null. With a null list that exception is a NullPointerException, otherwise an IndexOutOfBoundsException. That is a misuse of the Adapter contract in either case, and ListView's header wrapper checks bounds before forwarding. The call that builds the adapter with a list and asks for getView(0, null, null) behaves exactly as before. So does setOffers followed by a redraw.

A test should build the adapter with two offers and assert three things: getItem(1) is the second Offer instance, getItemId(1) is 1, and getItemId(0) is 0. A second test should call setOffers with a different list and check that getItem(0) now returns that list's first element. The class comment at the top of the file gains a sentence saying that the adapter hands back the row's Offer and uses the position as its id, so it keeps matching what the class does.

@@ -4,7 +4,8 @@
  * Every bind therefore sets each text view's visibility explicitly, or a reused row would keep the
  * previous offer's state. Images load through the shared Picasso instance from PicassoEx, with the
  * same placeholder used while loading and on error. setOffers swaps in a whole new list and asks
- * the list to redraw.
+ * the list to redraw. getItem hands back the Offer behind a row and getItemId uses the row's
+ * position, so item click listeners can tell which deal was tapped.
  */
 package com.briroza.codes.adapter;
 
@@ -41,14 +42,23 @@
 		return offers == null ? 0 : offers.size();
 	}
 
+	/**
+	 * Returns the offer shown at the given row, so that list click listeners reading
+	 * getItemAtPosition receive the deal behind the row. The covariant return type keeps callers
+	 * that expect Object working.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Offer getItem(int position) {
+		return offers.get(position);
 	}
 
+	/**
+	 * Offers carry no id of their own, so the row's position stands in for it. These ids are not
+	 * stable across setOffers, which matches the default of hasStableIds.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,8 +82,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position stays below getCount, so the list is non-null here.
-		Offer offer = offers.get(position);
+		// Position stays below getCount, so the list is non-null here and getItem finds the same
+		// offer that item click listeners receive for this row.
+		Offer offer = getItem(position);
 		if (!StringUtils.isNullOrEmpty(offer.getCoupon())) {
 			holder.couponText.setVisibility(View.VISIBLE);
 			holder.couponText.setText(offer.getCoupon());
@@ -111,7 +122,8 @@
 	}
 
 	/**
-	 * The adapter keeps this list reference as given; null shows no rows.
+	 * The adapter keeps this list reference as given; null shows no rows. After the call, positions
+	 * and item ids refer to the new list.
 	 */
 	public void setOffers(ArrayList<Offer> offers) {
 		this.offers = offers;
